When the preferred-content provider answers with result code 1 but leaves out the count, count() reports a success with 0 contents, exactly as for an empty model. Report such a reply as an error, so that callers can trust a count of 0.

The present code reads the result code from "extra_result" and, when it is 1, takes the count with getInt("result_contents"). Bundle.getInt returns 0 for an absent key, so a reply that claims success without giving a count becomes SUCCESS(0). The ?: -1 next to it does not help. It applies only to a null bundle, and a null bundle has already been given code 9, so it never reaches that branch.

I want the success branch to check that the key is present before it reads the value. Calling getInt with a default of -1 would be shorter, but then either callers would receive a success with a negative count, or I would have to treat -1 as a marker although the provider could send that value itself. Checking containsKey separates an absent count from every real one. For the error I reuse code 9, which this function already uses when no bundle comes back, because in both cases the provider has given no usable answer. That needs no new result code, and a local name keeps the two uses together.

A bundle with extra_result=1 and result_contents=5 gives SUCCESS(5) both before and after. A bundle with extra_result=1 and result_contents=0 also stays SUCCESS(0). A bundle with only extra_result=1 gives SUCCESS(0) today and will give ERROR(fromContractCode(9)). Codes other than 1 still go through fromContractCode, whether or not a count accompanies them. A count stored under the key with another type, such as a Long, still reads as 0, because I check only for presence.

The visible difference for callers is that an incomplete reply now arrives as an error. It still has to be checked that no provider release omits the key on purpose to mean zero, though that is probably not the case. The comment at the top also needs correcting, since code 1 alone no longer guarantees a success. A test should pin down the explicit zero and the absent key side by side, along with the null bundle.

@@ -1,7 +1,8 @@
 /*
  * Asks the preferred-content provider how many contents it holds for one model, using a
- * ContentResolver call. A result code of 1 gives a success carrying the count; any other code
- * becomes an error. The context comes from the service locator each time count runs.
+ * ContentResolver call. A result code of 1 gives a success carrying the count, provided the reply
+ * holds one; a reply without a count, like any other code, becomes an error. The context comes
+ * from the service locator each time count runs.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.count
 
@@ -56,16 +57,23 @@
             extras
         )
 
+        // Stands for a reply that is absent or that reports success without a count.
+        val unusableReplyCode = 9
         // A null bundle gives code 9 and so an error; a missing "extra_result" key reads as 0.
         val result = resultBundle?.getInt("extra_result")
-            ?: 9
+            ?: unusableReplyCode
         // For example, a bundle holding extra_result=1 and result_contents=5 yields SUCCESS(5),
         // while a null bundle yields ERROR(fromContractCode(9)).
         return if (result == 1) {
-            // Reached only when the code is 1, so the bundle is non-null here; a missing
-            // "result_contents" key reads as 0.
-            val count = resultBundle?.getInt("result_contents") ?: -1
-            ApiResult.SUCCESS(count, GeneralPreferenceResultCode)
+            // getInt would read a missing "result_contents" key as 0, which looks like an empty
+            // model, so the key has to be present for the count to be taken.
+            val count = resultBundle?.takeIf { it.containsKey("result_contents") }
+                ?.getInt("result_contents")
+            if (count != null) {
+                ApiResult.SUCCESS(count, GeneralPreferenceResultCode)
+            } else {
+                ApiResult.ERROR(GeneralPreferenceResultCode.fromContractCode(unusableReplyCode))
+            }
         } else {
             // Every code other than 1 is mapped through the contract-code table, with no count
             // attached.
